The login screen shows the Facebook, Twitter, Google and Taltator buttons even when a build does not include that platform's plugin. In that case the plugin loader returns nothing, so tapping the button does nothing at all. There is no message and no login starts, and to a player the screen looks broken. The screen should only offer third-party logins that can actually start. It should hide a platform's button when its component is not available. The existing channel rules must stay: Facebook stays hidden on the JP channel, and the transfer-code entry is shown only there.

Today `initView` finds the six buttons and wires each to `onClick`. It then applies a single visibility rule. When `SdkConfig.isJpChannel()` is true, Facebook is set to `View.GONE` and the transfer-code entry to `View.VISIBLE`. Otherwise only the transfer-code entry is hidden. Nothing else touches visibility, so every third-party button the layout declares is shown.

At click time, `onClick` asks `PluginManage` for the platform component and passes it to `thirdLogin`. That method opens with a null check that simply returns. Its own comment says so: a null component makes the click do nothing and leaves `loginComponent` as it was. The screen can therefore show a button that is known in advance to be dead. A player who taps "Twitter" in a build without the Twitter plugin gets no feedback at all.

The missing piece is that the screen never asks, while it is being built, whether each platform can be used. The same loader calls that `onClick` makes can answer that question up front. They are `loadFacebookComponent`, `loadTwitterComponent`, `loadGoogleEmailComponent` and `loadTaltatorComponent`. Calling them when the view is built lets me hide the buttons whose component comes back null.

I add a small private helper that takes a `Button` and an `IThirdComponent` and sets the button to `View.GONE` when the component is null. The helper only ever hides; it never makes a button visible. That matters for the channel rule. If I wrote "visible when available, gone otherwise", a JP build with the Facebook plugin packaged would show the Facebook button again, undoing the existing rule. Because the helper only hides, I can call it after the JP block for all four platforms. Facebook on the JP channel stays `GONE` whether or not its plugin is present.

I considered loading the components once in `initView`, keeping them in fields and using those fields in `onClick`. That would guarantee that the instance deciding visibility is the instance used at click time. But it changes how `onClick` obtains components, which the feature does not need. It would also turn a per-click lookup into a cached one, and I have not checked that `PluginManage` is safe to cache that way. So `onClick` keeps loading components per click exactly as it does now. The up-front calls are used only to decide visibility. Those loader calls are probably cheap lookups, since `onClick` already makes one on every tap. Calling each once more during `initView` should not be a concern, but that is still worth confirming in `PluginManage`.

The null check in `thirdLogin` stays. With the buttons hidden it is mostly unreachable, but it is still the last line of defence if a component turns out to be null at click time despite being present at build time. Its comment has to change. It currently reads as if a dead button were the normal way to meet that case. It should say that such buttons are normally hidden, and that if the component is still null at click time the click does nothing and `loginComponent` is left untouched. The class header also describes the visibility rules, so it gains a sentence about unavailable platforms being hidden.

Two example inputs show the change. In a non-JP build where `loadTwitterComponent()` returns null, the present code leaves Twitter visible and the transfer-code entry `GONE`, and a tap on Twitter returns early from `thirdLogin`. With the new lines, Twitter is `GONE` from the start and the transfer-code entry is still `GONE`. In a JP build where every plugin is present, the present code gives Facebook `GONE`, transfer-code `VISIBLE`, and the other three visible. The new code gives exactly the same result, because none of the components is null and the helper never touches a button in that case.

Edge cases are limited. If every third-party plugin is missing, only the guest button, plus the transfer-code entry on JP, remains, which is the honest set of choices. The guest button and the transfer-code entry do not depend on a third-party component, so they are not passed to the helper and keep their current behaviour. `loginComponent` is unaffected: it is still set only inside `thirdLogin` after a non-null check, and `onActivityResult` still forwards to it as before.

Callers are unaffected in signature. `CoreComponent` still creates the fragment with `new LoginFragment()`, and no public name changes. The test that clicks `btn_guest_login` keeps working, since the guest button is never hidden. The shared test helper that clicks into this fragment probably clicks a third-party button in some cases. If the test environment lacks that plugin, the button is now `GONE`. Whether a click on a gone view still reaches the listener there needs checking, although such a click already did nothing before.

A test should pin down three things. First, with a platform component missing, its button's visibility is `View.GONE` after the view is built. Second, with all components present on a non-JP channel, all four third-party buttons are visible and the transfer-code entry is gone. Third, on the JP channel, Facebook is gone even when its component is available, and the transfer-code entry is visible.

The change is confined to the header comment, the end of `initView`, the new helper right after it, and the comment in `thirdLogin`. Click handling and result routing stay as they are.

@@ -3,7 +3,9 @@
  * to it, third-party logins go through the chosen platform component, and the transfer-code path
  * opens as a new fragment. The chosen third-party component is remembered so that activity results
  * reach it. When SdkConfig.isJpChannel is true, the Facebook button is hidden and the
- * transfer-code entry is shown; otherwise that entry is hidden.
+ * transfer-code entry is shown; otherwise that entry is hidden. A third-party button whose platform
+ * component cannot be loaded is hidden when the view is built, so only login choices that can
+ * actually start are offered.
  */
 package com.taltator.airisdk.core.fragment;
 
@@ -56,6 +58,23 @@
         } else {
             btnTranscode.setVisibility(View.GONE);
         }
+
+        // Platforms whose plugin is not available get no button: a visible button that silently
+        // ignores clicks looks broken to the player.
+        hideIfUnavailable(btnFacebook, PluginManage.loadFacebookComponent());
+        hideIfUnavailable(btnTwitter, PluginManage.loadTwitterComponent());
+        hideIfUnavailable(btnGoogle, PluginManage.loadGoogleEmailComponent());
+        hideIfUnavailable(btnTaltator, PluginManage.loadTaltatorComponent());
+    }
+
+    /**
+     * Hides the button when its platform component is missing. It never makes a button visible, so
+     * a button already hidden by the channel rules stays hidden.
+     */
+    private void hideIfUnavailable(Button button, IThirdComponent component) {
+        if (component == null) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,7 +96,8 @@
     }
 
     private void thirdLogin(CoreComponent coreComponent, IThirdComponent thirdComponent) {
-        // A null component makes the click do nothing and leaves loginComponent as it was.
+        // Buttons are normally hidden when their component is missing; if the component is still
+        // null at click time, the click does nothing and leaves loginComponent as it was.
         if (thirdComponent == null) {
             return;
         }
